The gradient actor ignores its own scale, rotation and origin. Whatever scale or rotation is set on it, or whatever an action animates, the quad is still drawn as an upright rectangle of its unscaled width and height at its position. A comment in draw even admits this. That makes the actor the odd one out in a stage. It cannot spin, pulse or flip like its neighbours. Please make it draw its two-colour quad with scale, rotation and origin applied, the way a rotated and scaled sprite is placed. An untransformed actor must look exactly as it does today.

Today draw builds its quad from four numbers. x1 and y1 are the actor's position, and x2 and y2 are that position plus width and height. The four vertices are bottom-left (x1,y1), top-left (x1,y2), top-right (x2,y2) and bottom-right (x2,y1). The left pair carries clr1 and the right pair clr2. The comment just above the coordinates says plainly that scale, rotation and origin are not applied. So getScaleX, getScaleY, getRotation, getOriginX and getOriginY have no effect on the picture. Actions like scaleTo or rotateBy probably still change those properties, but nothing on screen follows them.

The cause is that the vertices are written by hand rather than drawn through one of the batch's region overloads. Those overloads take origin, scale and rotation and do the corner maths internally. This class needs a different colour on each side of the quad, so it has to go through the raw vertex overload of batch.draw. That overload takes world coordinates that are already computed, so the corner maths has to live here.

I considered two simpler options and rejected both. The first is to draw a plain region through the batch's transformed overload and then tint it. That loses the left-to-right blend, which is the whole point of the class. The second is to turn on transform for the group that holds the actor. That only helps a group, not a leaf actor like this one, and it costs a batch flush per group. Computing the four corners directly keeps one draw call and keeps the per-vertex colours.

The computation follows the usual sprite recipe. First I take the corner offsets relative to the origin: fx = -originX, fy = -originY, fx2 = width - originX and fy2 = height - originY. If either scale differs from 1, I multiply the x offsets by scaleX and the y offsets by scaleY. If rotation is not zero, I rotate each corner about the origin with MathUtils.cosDeg and MathUtils.sinDeg. Finally I translate everything by the world origin, which is getX() + originX and getY() + originY. MathUtils is part of the same libgdx library the file already imports from, so the only new import is that class.

For the rotated case I compute three corners in full: bottom-left, top-left and top-right. The bottom-right corner follows from the parallelogram rule. x4 = x1 + (x3 - x2) works out to cos*fx2 - sin*fy. y4 = y3 - (y2 - y1) works out to sin*fx2 + cos*fy, which is exactly the rotated (fx2, fy) corner. Without rotation the corners are just the offsets in their natural places.

The corner variables change meaning. Until now x2 and y2 were the right and top edges of an axis-aligned box. From now on four separate corners are needed: (x1,y1) bottom-left, (x2,y2) top-left, (x3,y3) top-right and (x4,y4) bottom-right. The vertex array keeps its layout of x, y, colour, u, v per vertex and its order. Vertex 0 still reads x1 and y1. Vertex 1 now reads x2 instead of x1. Vertex 2 reads x3 and y3. Vertex 3 reads x4 and y4. Colours and texture coordinates stay attached to the same vertex slots. Because of that, clr1 remains on the actor's own left edge and clr2 on its right edge. When the actor turns, the gradient turns with it instead of staying horizontal on screen. That is the behaviour a user would expect.

Here is a concrete case. Take an actor at (10,20) of size 100 by 50, origin (50,25), rotation 90. The present code draws the box from (10,20) to (110,70) with red on the left and blue on the right, as if rotation were 0. With the new lines the offsets are fx = -50, fy = -25, fx2 = 50, fy2 = 25, and the world origin is (60,45). With cos approximately 0 and sin approximately 1 (the MathUtils values are table lookups, so tiny residues are possible), the corners come out as follows. Bottom-left is approximately (85,-5), top-left (35,-5), top-right (35,95) and bottom-right (85,95). The clr1 edge now runs along the bottom at y = -5, and the clr2 edge along the top at y = 95. That is the same quad turned a quarter turn counter-clockwise about its centre.

A scale example is just as clear. At position (10,20), size 100 by 50, origin (0,0) and scale 2, the present code still covers 10 to 110 horizontally and 20 to 70 vertically. The new code gives fx2 = 200 and fy2 = 100, so the quad covers 10 to 210 and 20 to 120. A negative scaleX mirrors the quad about the origin. That swaps which screen side clr1 lands on, as a flipped sprite would.

The default case has to stay identical, because the existing usages construct the actor with just a region and two colours and do not touch any transform. With origin 0, scale 1 and rotation 0, the scale branch and the rotation branch are skipped. x1 is -0 plus getX(), which is getX(). fx2 is getWidth(), and adding getX() gives the same sum the old line computed. The same holds for y. So the vertex values match the present ones exactly, not just approximately. The scale check also stops offsets from being multiplied by 1 for nothing.

Other parts of the class stay as they are. setTextureRegion still sets the size from the region or the atlas original size. setcolors still copies the colours. The batch colour is still saved and restored around the draw. The comment on the v coordinates still holds, since "bottom edge" now means the actor's local bottom, which is also where v2 sits. Hit testing in scene2d probably already goes through the actor's local coordinates, which account for the transform, so picking should line up with the drawn quad without further work. That still has to be checked in a stage.

Three comments have to be mended. The class header says draw works from position and size only. The comment over the vertex array says the left side uses clr1 and the right side clr2, and it should say that this is the actor's own left and right, before rotation. The "not applied" remark has to go and be replaced by a short description of how the corners are placed.

A test should pin three things. First, an untransformed actor emits the same twenty floats as before. Second, the 90-degree case above puts the clr1 vertices at the low y and the clr2 vertices at the high y, within a small tolerance. Third, a scale of 2 about a zero origin doubles the extent while keeping the bottom-left corner at the position. A capturing batch that records the array passed to draw would make these checks direct.

@@ -1,8 +1,9 @@
 /*
  * Draws a texture region as a quad whose left edge takes one color and right edge another, so that
  * red and blue, for example, blend from red to blue across the width. The region sets the actor's
- * size, and draw builds the four vertices by hand from the actor's position and size and the
- * region's texture coordinates.
+ * size, and draw builds the four vertices by hand from the actor's position, size, origin, scale
+ * and rotation and the region's texture coordinates, so the quad is placed like a transformed
+ * sprite while the gradient stays fixed to the actor's own left and right edges.
  */
 package com.calnotra.actor;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 
 public class MyColorActor extends AnchorActor{
 	
@@ -63,14 +65,63 @@
 		
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		
-		// four vertices of x, y, color, u, v; left side uses clr1, right side clr2
+		// four vertices of x, y, color, u, v; the actor's own left side (before rotation) uses
+		// clr1, its right side clr2
 		float[] vertices = new float[20];
 		Texture tex = region.getTexture();
-		// Only position and size feed the quad; scale, rotation and origin are not applied.
-		float x1 = getX();
-		float y1 = getY();
-		float x2 = x1 + getWidth();
-		float y2 = y1 + getHeight();
+		// Corners are placed like a transformed sprite: offsets are taken relative to the origin,
+		// scaled, rotated about the origin and then moved to the actor's position.
+		float originX = getOriginX();
+		float originY = getOriginY();
+		float worldOriginX = getX() + originX;
+		float worldOriginY = getY() + originY;
+		float fx = -originX;
+		float fy = -originY;
+		float fx2 = getWidth() - originX;
+		float fy2 = getHeight() - originY;
+		
+		float scaleX = getScaleX();
+		float scaleY = getScaleY();
+		if( scaleX != 1 || scaleY != 1 ){
+			fx *= scaleX;
+			fy *= scaleY;
+			fx2 *= scaleX;
+			fy2 *= scaleY;
+		}
+		
+		// bottom-left (x1,y1), top-left (x2,y2), top-right (x3,y3), bottom-right (x4,y4)
+		float x1, y1, x2, y2, x3, y3, x4, y4;
+		float rotation = getRotation();
+		if( rotation != 0 ){
+			float cos = MathUtils.cosDeg(rotation);
+			float sin = MathUtils.sinDeg(rotation);
+			x1 = cos * fx - sin * fy;
+			y1 = sin * fx + cos * fy;
+			x2 = cos * fx - sin * fy2;
+			y2 = sin * fx + cos * fy2;
+			x3 = cos * fx2 - sin * fy2;
+			y3 = sin * fx2 + cos * fy2;
+			x4 = x1 + (x3 - x2);
+			y4 = y3 - (y2 - y1);
+		}
+		else{
+			x1 = fx;
+			y1 = fy;
+			x2 = fx;
+			y2 = fy2;
+			x3 = fx2;
+			y3 = fy2;
+			x4 = fx2;
+			y4 = fy;
+		}
+		x1 += worldOriginX;
+		y1 += worldOriginY;
+		x2 += worldOriginX;
+		y2 += worldOriginY;
+		x3 += worldOriginX;
+		y3 += worldOriginY;
+		x4 += worldOriginX;
+		y4 += worldOriginY;
 		// v2 goes with the bottom edge and v1 with the top because texture v grows downward.
 		float u1 = region.getU();
 		float v2 = region.getV2();
@@ -83,19 +134,19 @@
 		vertices[3] = u1;
 		vertices[4] = v2;
 
-		vertices[5] = x1;
+		vertices[5] = x2;
 		vertices[6] = y2;
 		vertices[7] = clr1.toFloatBits();
 		vertices[8] = u1;
 		vertices[9] = v1;
-		vertices[10] = x2;
+		vertices[10] = x3;
 
-		vertices[11] = y2;
+		vertices[11] = y3;
 		vertices[12] = clr2.toFloatBits();
 		vertices[13] = u2;
 		vertices[14] = v1;
-		vertices[15] = x2;
-		vertices[16] = y1;
+		vertices[15] = x4;
+		vertices[16] = y4;
 		vertices[17] = clr2.toFloatBits();
 		vertices[18] = u2;
 		vertices[19] = v2;
